After a WeChat payment, the order detail screen only swaps the amount label and hides the pay button. Everything else stays as it was before payment: the status line still says unpaid, the amount is still the amount due, and the goods list keeps the old pay status. It also assumes the server has already recorded the payment. The screen should reload the order from the server when it returns from payment and show the server's real state. If the server has not caught up yet, it should keep checking for a short while, then tell the user.

When onResume finds the stored WeChat finish flag set to "1", it does three things. It writes "已付款金额：" into tv_2, hides btn_pay and writes "0" back to the flag. Nothing else on the screen changes. tv_pay_fee still holds getFormated_order_amount from the first load, which is the amount that was due, not the paid surplus. tv_orderdetail_orderstatue still reads something like "未确认 未付款". The goods adapter was built with the old Pay_status, so per-item behaviour tied to the pay state probably stays on the unpaid path until the user leaves and reopens the screen. The screen ends up half paid and half unpaid, and none of it comes from the server.

The clean fix is to ask the server again. getData already builds the request, parses the reply and fills every view. Today it runs once, from onCreate, and it was written on that assumption. Two things break if it runs a second time.

First, the success branch appends every goods element to list_GoodsList and never empties it. A second reply for an order with two goods would leave four rows in the adapter. getMyComment, showCommentPop and submitComment all index that list by adapter position, so duplicates would also give confusing but valid positions. The list has to be emptied right before it is refilled. I do that inside the reply handler rather than before the request is sent. That way an older reply that arrives late cannot leave the list half filled.

Second, the view code only ever turns things on. btn_pay is made visible for an unpaid, unconfirmed order but never hidden in the other unpaid case. btn_order_following is made visible for shipping status "1" or "2" and never hidden. On a first load that is probably fine, because the layout likely starts with both gone. On a reload, a value left from the earlier reply would stick. So every visibility becomes an explicit choice of VISIBLE or GONE.

To keep this manageable, I move all the rendering that follows the Gson conversion of the order into a private showOrder method. getData's success branch is left to parse the goods list and the order and hand over. The moved lines keep their order and texts. The status line rules, the field labels, the "优惠劵减免：" prefix and the "元" suffix stay exactly as they are. The order_status "5" branch still leaves the status text untouched for shipping states other than "1" and "2". On a reload that keeps the text from the earlier reply for the same order. Payment does not move an order into that state, so I leave it alone.

The harder part is timing. The WeChat client reports the payment as finished before the merchant server has necessarily received its notification. A single reload right after onResume can still get pay_status "0". If I just rendered that reply, the pay button would come back and invite a second payment. The old code avoided this by never asking. I want to ask and still not show the pay button during that window.

So onResume starts a short confirmation. It resets the flag as before, marks the screen as waiting for confirmation, zeroes a retry counter, labels tv_2 "支付确认中：" and hides btn_pay at once. Then it calls getData. In showOrder, an unpaid reply during confirmation queues another getData through a Handler on the main looper, 2000 ms later, up to three times. Meanwhile the label stays "支付确认中：" and the pay button stays hidden. Any paid reply ends the confirmation and takes the normal paid branch. If the retries run out, the confirmation ends. The server's unpaid state is then shown as it is, with the pay button back for an unconfirmed order, and a toast tells the user the result is not known yet.

I chose polling with a small fixed limit over two other options. One is trusting the flag as before, which is what produces the mixed screen. The other is waiting indefinitely, which would keep a request loop alive on a screen the user may simply be reading.

Failures need their own handling. If getData's onFailure fires during confirmation, it shows the error as today and uses the same retry path, so a brief network drop does not end the check. If the retries run out there, there is no order data to draw, so the labels set by onResume stay and only the toast explains. An errcode other than 1, the 2003 path and a JSONException all end the confirmation without retrying. Those are answers from the server, not timing problems.

Because the Handler holds a Runnable that calls back into the activity, I add onDestroy to remove any pending callback before calling super. Otherwise a queued retry could fire after the screen is gone. The Handler is created as a field, during activity construction on the main thread. I remove any pending callback before posting a new one, and also when onResume starts a fresh confirmation, so at most one retry is ever queued.

There is an overlap when the flag is already "1" as the screen is first created. onCreate's getData and onResume's getData both go out. Each reply empties and refills the list and redraws everything, so whichever arrives last wins and nothing is doubled. The goods adapter and layout manager are rebuilt on each render, as they are now. That also gives the adapter the fresh Pay_status, which is the point of reloading.

Here is a concrete case. The flag is "1". The first reply has order_status "0" and pay_status "0", and the second has pay_status "2". Today the screen shows "已付款金额：" next to the amount due, the status line stays "未确认 未付款" and the adapter keeps "0". With the new lines, the first reply shows "支付确认中：" with the pay button hidden and queues a retry. The second reply shows "已付款金额：" with getFormated_surplus, the status line "未确认 已付款", and an adapter built with "2". If pay_status stayed "0" through the fourth reply, the screen would show "应付款金额：", the pay button would be visible again, and the toast would appear.

A test should cover several cases. After a finished payment and an immediately paid reply, the goods list has the same number of rows as the reply, not double. With unpaid replies the pay button stays hidden and repeated requests go out until the limit, after which it returns. A paid reply during confirmation stops further requests. A first load with shipping status "0" leaves the tracking button gone. A plain open without the flag should behave exactly as before.

I also bring the comments in line. The comments on the list, on init's pay button, on onCreate's tracking button, on getData, on onResume and on WxPay's javadoc all describe who shows what. They now say that showOrder decides and that onResume confirms with the server.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -113,6 +114,26 @@
      */
     private String order_id;
 
+    /**
+     * Limit and spacing of the extra order detail requests made while a finished WeChat payment
+     * waits for the server to report the order as paid, and the count made so far.
+     */
+    private static final int PAY_CONFIRM_MAX_RETRIES = 3;
+    private static final long PAY_CONFIRM_DELAY_MS = 2000;
+    private int payConfirmRetries;
+    /**
+     * True from the onResume that sees the finish flag until a reply reports the order paid, the
+     * retries run out or the server answers with an error.
+     */
+    private boolean awaitingPayConfirm;
+    private final Handler payConfirmHandler = new Handler();
+    private final Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     OrderDetailGoodsListAdapter orderDetailGoodsListAdapter;
     SyLinearLayoutManager syLinearLayoutManager;
 
@@ -120,7 +141,8 @@
 
     /**
      * Backing list of the goods adapter; getMyComment, showCommentPop and submitComment all read
-     * an item by its adapter position, so positions must match this list's order.
+     * an item by its adapter position, so positions must match this list's order. Each successful
+     * getData reply empties and refills it, so a reload does not append a second copy.
      */
     List<OrderDetailModel.GoodsList> list_GoodsList = new ArrayList<>();
     /**
@@ -282,8 +304,8 @@
         btn_order_following = (Button) findViewById(R.id.btn_order_following);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         tv_2 = (TextView) findViewById(R.id.tv_2);
-        // The pay button starts WxPay for this screen's order_id; getData shows it only for an
-        // unpaid, unconfirmed order.
+        // The pay button starts WxPay for this screen's order_id; showOrder shows it only for an
+        // unpaid, unconfirmed order and keeps it hidden while a finished payment is confirmed.
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,14 +318,25 @@
     public void onResume() {
         super.onResume();
         // The WeChat pay finish flag is read from preferences; a value of "1" means a payment
-        // finished while this screen was away, so the UI switches to paid without reloading the
-        // order.
+        // finished while this screen was away, so the order is reloaded from the server and
+        // checked again until the server reports it paid or the retries run out.
         if (!TextUtils.isEmpty(DataUtilHelper.getWXPayFinishFlag(getApplicationContext())) && DataUtilHelper.getWXPayFinishFlag(getApplicationContext()).equals("1")) {
-            tv_2.setText("已付款金额：");
+            // Writes "0" back so that the next onResume does not start another confirmation.
+            DataUtil.getWXPayInfoSharedPreferences(this).edit().putString("wxpayfinishiflag", "0").commit();
+            tv_2.setText("支付确认中：");
             btn_pay.setVisibility(View.GONE);
-            // Writes "0" back so that the next onResume does not apply the paid state again.
-            DataUtil.getWXPayInfoSharedPreferences(this).edit().putString("wxpayfinishiflag", "0").commit();
-        }
+            awaitingPayConfirm = true;
+            payConfirmRetries = 0;
+            payConfirmHandler.removeCallbacks(payConfirmRunnable);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued confirmation request must not run after the screen is gone.
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -337,8 +370,8 @@
 
         getData();
 
-        // Opens order tracking with the same order id; getData shows this button only once the
-        // order has shipped or been received.
+        // Opens order tracking with the same order id; showOrder shows this button only once the
+        // order has shipped or been received, and hides it otherwise.
         btn_order_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,10 +383,12 @@
     }
 
     /**
-     * Posts the order detail request and, on success, fills the goods list and every order field
-     * from the reply. The callback reuses the inherited jo, errcode and errmsg fields, which the
-     * other requests write as well. An errcode of 1 means success, 2003 sends the user to
-     * MainPagerActivity with true, and any other code shows errmsg in a toast.
+     * Posts the order detail request and, on success, refills the goods list and passes the order
+     * to showOrder; it may run more than once for the same order. The callback reuses the
+     * inherited jo, errcode and errmsg fields, which the other requests write as well. An errcode
+     * of 1 means success, 2003 sends the user to MainPagerActivity with true, and any other code
+     * shows errmsg in a toast; all three end a running payment confirmation except that a
+     * network failure during one is retried.
      */
     public void getData() {
         orderDetailRequestInfo.setSign(sign);
@@ -388,6 +423,9 @@
                         // the next check skips.
                         String strGoodsList = jo.getJSONObject("errmsg").getString("goods_list");
                         LogUtils.d(strGoodsList);
+                        // The list is emptied first so that a repeated reply for the same order
+                        // replaces the goods instead of appending a second copy.
+                        list_GoodsList.clear();
                         // Each array element is converted by Gson into a GoodsList and added to
                         // the shared list in server order.
                         if (!strGoodsList.equals("null")) {
@@ -400,95 +438,21 @@
                         // The order object is nested under errmsg and is converted by Gson in the
                         // same way.
                         OrderDetailModel.Order order = (new Gson()).fromJson(orderJson.getString("order").toString(), OrderDetailModel.Order.class);
-                        Pay_status = order.getPay_status();
-                        orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(getApplicationContext(), list_GoodsList, Pay_status);
-                        orderDetailGoodsListAdapter.setCommentOnclickListener(commentOnclickListener);
-                        // Vertical scrolling is switched off on the goods list itself, so the list
-                        // does not scroll on its own.
-                        syLinearLayoutManager = new SyLinearLayoutManager(getApplicationContext()) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        rv_orderstatue_detail.setLayoutManager(syLinearLayoutManager);
-                        rv_orderstatue_detail.setAdapter(orderDetailGoodsListAdapter);
-                        orderDetailGoodsListAdapter.notifyDataSetChanged();
-                        //订单状态
-                        if (order.getOrder_status().equals("5")) {
-                            // For order_status "5" the label comes from shipping status: "1" gives
-                            // shipped plus the pay label and "2" gives received plus the pay
-                            // label; any other shipping status leaves the text as it was.
-                            if (order.getShipping_status().equals("1")) {
-                                tv_orderdetail_orderstatue.setText("已发货 " + pay_status[Integer.parseInt(order.getPay_status())]);
-                            } else if (order.getShipping_status().equals("2")) {
-                                tv_orderdetail_orderstatue.setText("已收货 " + pay_status[Integer.parseInt(order.getPay_status())]);
-                            }
-                        } else {
-                            // Joins the two array labels, for example order_status "1" and
-                            // pay_status "2" give "已确认 已付款".
-                            tv_orderdetail_orderstatue.setText(order_status[Integer.parseInt(order.getOrder_status())] + " " + pay_status[Integer.parseInt(order.getPay_status())]);
-                        }
-                        //截止使用时间
-                        tv_shipping_time.setText(order.getShipping_time());
-                        //订单号
-                        tv_order_sn.setText(order.getOrder_sn());
-                        //订单总金额
-                        tv_total_fee.setText(order.getTotal_fee() + "元");
-                        //下单时间
-                        tv_formated_add_time.setText(order.getFormated_add_time());
-                        //收货人
-                        tv_consignee.setText(order.getConsignee());
-                        //收获地址
-                        tv_address.setText(order.getAddress());
-                        //收货人电话
-                        tv_tel.setText(order.getTel());
-                        //收获时间
-                        tv_best_time.setText(order.getBest_time());
-                        //付款方式
-                        tv_pay_name.setText(order.getPay_name());
-                        //配送费用
-                        tv_shipping_fee.setText(order.getFormated_shipping_fee());
-                        // The coupon reduction is prefixed with its own label, while the other
-                        // fields are shown as the server sends them.
-                        tv_order_bounds.setText("优惠劵减免：" + order.getFormated_bonus());
-
-                        // Unpaid orders show the amount still due, and paid orders show the paid
-                        // surplus and hide the pay button.
-                        if (order.getPay_status().equals("0")) {
-                            tv_2.setText("应付款金额：");
-                            tv_pay_fee.setText(order.getFormated_order_amount());
-                            if (order.getOrder_status().equals("0")) {
-                                // The pay button is shown only when the order is both unpaid and
-                                // unconfirmed, status "0" in both fields.
-                                btn_pay.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_2.setText("已付款金额：");
-                            tv_pay_fee.setText(order.getFormated_surplus());
-                            btn_pay.setVisibility(View.GONE);
-                        }
-
-                        //配送方式
-                        tv_shipping_name.setText(order.getShipping_name());
-                        //付款方式
-                        tv_pay_name1.setText(order.getPay_name());
-                        // Tracking is offered only for shipping status "1" or "2", the shipped or
-                        // received states.
-                        if (order.getShipping_status().equals("1") || order.getShipping_status().equals("2")) {//已发货或已收货
-                            btn_order_following.setVisibility(View.VISIBLE);
-                        }
+                        showOrder(order);
                     } else if (null != errcode && 2003 == errcode) {
                         // Code 2003 is handled the same way in all four requests in this class.
+                        awaitingPayConfirm = false;
                         MainPagerActivity.startActivity(OrderStatueActivity.this, true);
                     } else {
+                        awaitingPayConfirm = false;
                         if (null != errmsg) {
                             ShowToast(errmsg.toString());
                         }
                     }
                 } catch (JSONException e) {
-                    // Only JSON parse errors are caught here; the view updates above run inside
-                    // the same try block.
+                    // Only JSON parse errors are caught here; the view updates in showOrder run
+                    // inside the same try block.
+                    awaitingPayConfirm = false;
                     e.printStackTrace();
                 }
             }
@@ -496,8 +460,124 @@
             @Override
             public void onFailure(Exception error) {
                 ViewUtils.toastError(error);
-            }
-        });
+                // A failed request during a payment confirmation is retried like an unpaid reply.
+                if (awaitingPayConfirm) {
+                    schedulePayConfirmRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the goods list and every order field from one order detail reply. Both states of the
+     * pay and tracking buttons are set, so a later reply for the same order replaces the earlier
+     * one. While a payment confirmation runs and the order still reads as unpaid, the pay button
+     * stays hidden and another request is queued.
+     */
+    private void showOrder(OrderDetailModel.Order order) {
+        Pay_status = order.getPay_status();
+        orderDetailGoodsListAdapter = new OrderDetailGoodsListAdapter(getApplicationContext(), list_GoodsList, Pay_status);
+        orderDetailGoodsListAdapter.setCommentOnclickListener(commentOnclickListener);
+        // Vertical scrolling is switched off on the goods list itself, so the list
+        // does not scroll on its own.
+        syLinearLayoutManager = new SyLinearLayoutManager(getApplicationContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv_orderstatue_detail.setLayoutManager(syLinearLayoutManager);
+        rv_orderstatue_detail.setAdapter(orderDetailGoodsListAdapter);
+        orderDetailGoodsListAdapter.notifyDataSetChanged();
+        //订单状态
+        if (order.getOrder_status().equals("5")) {
+            // For order_status "5" the label comes from shipping status: "1" gives
+            // shipped plus the pay label and "2" gives received plus the pay
+            // label; any other shipping status leaves the text as it was.
+            if (order.getShipping_status().equals("1")) {
+                tv_orderdetail_orderstatue.setText("已发货 " + pay_status[Integer.parseInt(order.getPay_status())]);
+            } else if (order.getShipping_status().equals("2")) {
+                tv_orderdetail_orderstatue.setText("已收货 " + pay_status[Integer.parseInt(order.getPay_status())]);
+            }
+        } else {
+            // Joins the two array labels, for example order_status "1" and
+            // pay_status "2" give "已确认 已付款".
+            tv_orderdetail_orderstatue.setText(order_status[Integer.parseInt(order.getOrder_status())] + " " + pay_status[Integer.parseInt(order.getPay_status())]);
+        }
+        //截止使用时间
+        tv_shipping_time.setText(order.getShipping_time());
+        //订单号
+        tv_order_sn.setText(order.getOrder_sn());
+        //订单总金额
+        tv_total_fee.setText(order.getTotal_fee() + "元");
+        //下单时间
+        tv_formated_add_time.setText(order.getFormated_add_time());
+        //收货人
+        tv_consignee.setText(order.getConsignee());
+        //收获地址
+        tv_address.setText(order.getAddress());
+        //收货人电话
+        tv_tel.setText(order.getTel());
+        //收获时间
+        tv_best_time.setText(order.getBest_time());
+        //付款方式
+        tv_pay_name.setText(order.getPay_name());
+        //配送费用
+        tv_shipping_fee.setText(order.getFormated_shipping_fee());
+        // The coupon reduction is prefixed with its own label, while the other
+        // fields are shown as the server sends them.
+        tv_order_bounds.setText("优惠劵减免：" + order.getFormated_bonus());
+
+        // Unpaid orders show the amount still due, and paid orders show the paid
+        // surplus and hide the pay button.
+        if (order.getPay_status().equals("0")) {
+            tv_pay_fee.setText(order.getFormated_order_amount());
+            if (awaitingPayConfirm && schedulePayConfirmRetry()) {
+                // WeChat reported the payment finished but the server has not recorded it
+                // yet, so the pay button stays hidden while the next request is pending.
+                tv_2.setText("支付确认中：");
+                btn_pay.setVisibility(View.GONE);
+            } else {
+                tv_2.setText("应付款金额：");
+                // The pay button is shown only when the order is both unpaid and
+                // unconfirmed, status "0" in both fields.
+                btn_pay.setVisibility(order.getOrder_status().equals("0") ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            awaitingPayConfirm = false;
+            tv_2.setText("已付款金额：");
+            tv_pay_fee.setText(order.getFormated_surplus());
+            btn_pay.setVisibility(View.GONE);
+        }
+
+        //配送方式
+        tv_shipping_name.setText(order.getShipping_name());
+        //付款方式
+        tv_pay_name1.setText(order.getPay_name());
+        // Tracking is offered only for shipping status "1" or "2", the shipped or
+        // received states, and hidden for any other.
+        if (order.getShipping_status().equals("1") || order.getShipping_status().equals("2")) {//已发货或已收货
+            btn_order_following.setVisibility(View.VISIBLE);
+        } else {
+            btn_order_following.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues one more order detail request for a running payment confirmation and returns true.
+     * Once PAY_CONFIRM_MAX_RETRIES requests have been queued it ends the confirmation, tells the
+     * user the result is not known yet and returns false.
+     */
+    private boolean schedulePayConfirmRetry() {
+        if (payConfirmRetries >= PAY_CONFIRM_MAX_RETRIES) {
+            awaitingPayConfirm = false;
+            ShowToast("暂未查询到支付结果，请稍后刷新订单");
+            return false;
+        }
+        payConfirmRetries++;
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
+        payConfirmHandler.postDelayed(payConfirmRunnable, PAY_CONFIRM_DELAY_MS);
+        return true;
     }
 
     /**
@@ -694,7 +774,7 @@
     /**
      * Gets a prepay order from the flow endpoint for this order_id and passes its signed fields to
      * WeChat as a PayReq. The payment result does not come back here; onResume reads the finish
-     * flag when the screen returns.
+     * flag when the screen returns and reloads the order until the server reports it paid.
      */
     public void WxPay() {
         // The request is sent only when WeChat is installed and supports payment; otherwise the
